The enemy tests check much less than their names promise. A robot touching the hero only has to cost "some" lives, and no test shows that a patrolling robot turns or moves the way it faces. The robot 4 dash is checked in one direction only, and never shown to run down or carry it anywhere. The flying skeletons are never shown to hurt the hero, to die without a hit stage, or to leave the stage. The zombies are never shown to hurt him, to be harmless asleep, or to go down again once they are up. These gaps should be covered.

The file drives real levels through `GameDriver` and checks enemies by their public state. The checks are uneven. Several test names describe behaviour that no assertion pins down, and one check is looser than its comment.

The loose one is in the robots test. The comment says touching the robot "costs him a life". The check is `approach(hero, robot, 0, false, () -> hero.getComboCount() < 5, 300)`. It passes whenever the count starts at 5 and drops below it, so 4, 3 or 0 all pass. A robot that took every life in one touch would look fine. I want the one-life claim to be the assertion.

I will add a small helper, `touch`, next to `approach`. It reads the hero's current `getComboCount()`, walks him into the target with reach 0 and no swing until the count drops below that value, and returns the count. It compares against the count at the moment of the call rather than a hard-coded 5. That lets it run after earlier damage, for example right after a zombie has attacked. The robot line becomes `assertEquals("one life", 4, touch(hero, robot, 300))`. With the starting 5 lives set in `startLevel`, a count of 3 passed before and now fails. A count of 4 passes either way. This tightens the check and drops nothing.

The same gap exists for zombies. The zombies test waits for `ATTACK` and then hammers the zombie down, but never shows the attack doing anything. After the approach that waits for `ATTACK`, I call `touch(hero, zombie, 600)`. I assert only that a life went, `touch(...) < lives`, with the lives read before the call. By then the earlier approach may already have cost him one, so asserting an exact 4 would be fragile. After that the existing hammer approach and full-health checks run unchanged. They tolerate a respawn because each approach walks back to the target.

Robots are said to "patrol", but the only movement check is that each robot's `Q()` moved by more than 1 within 30 frames. A robot sliding steadily in one direction would pass. I add a separate test that leaves the hero alone on level 2. It records each robot's starting `facingRight` and waits up to 600 frames for it to flip. Then it lets 5 frames pass and asserts that the direction of motion agrees with the facing: `Q()` grows when it faces right. I keep the window short so a second turn is unlikely to fall inside it. The assertion message is the robot's `type` name, the same way the existing loop labels its `assertNotEquals`.

The robot 4 test asserts two things right after the hero is dropped 320 to the left of the robot's centre. The dash counter is near 1500 and the robot faces left. The comment claims the dash is "run down by the distance it goes", but nothing checks that, and the right-hand side is never tried. Suppose a bug ignored the hero's side and always dashed left: with the hero placed on the left, the present test still passes. I extend the test in two steps.

First, I read the counter into a `double`. That works whatever numeric type `value` has, since the test already compares it with a delta and against 0. I run 10 frames and assert two things: the counter is below what it was, and the robot's `Q()` is below where it was, because it went left toward the hero. Second, I wait with the same `busy`/counter condition, under a new label, until the robot is free again. Then I place the hero 320 to the right of its centre with `m0`, the same call the test already uses with the sign flipped. I assert a counter near 1500 again and `facingRight` true. One dash on each side shows the dash follows the hero rather than the robot's own heading.

I considered moving the hero and reading the whole dash off frame by frame. That would tie the test to movement speed, which the file never states. Comparing against the value one moment earlier needs no number beyond the 1500 the test already expects.

The skeletons test is named "die in one hit". It holds space and waits up to 400 frames for both skeletons to reach `DEADING`, then checks health 0 and that some parts exist. A skeleton that took two blows would still end at health 0 and `DEADING`. It would only pass through `HITTING` on the way, the state the robots test watches for a survivable blow. So I replace the bare wait with one that also records whether any skeleton was ever seen in `HITTING`. I then assert it never was. After the existing health and part checks, I also wait up to 120 frames for each skeleton's `N()` to become null. That is the same check the robots test uses to show a broken robot has left. I use `until` with a margin instead of a fixed 30 frames, because the skeletons' death timing need not match the robots'.

A new skeleton test covers harm. It takes the first skeleton on level 3, waits for its `ATTACK` exactly as the existing test does, and leaves the hero standing. It waits up to 600 frames for his count to drop below 5 and asserts it is exactly 4. It also asserts the skeleton's `health` is still above 0, since the hero never swung. The existing "keeps in the air" check stays in the existing test. I do not repeat it.

The last new test covers the sleeping zombie. It takes the leftmost zombie on level 3, the same pick the existing test makes, and hammers it until `SLEEP`. It records the hero's lives, then walks him until his centre is within 30 of the zombie's. That uses `approach` with reach 0 and no swing, so he keeps walking toward it until that condition holds. It then asserts the zombie is still asleep and his lives are unchanged. After that it waits for the zombie to get up, with the same `stunDuration * 60` bound as the existing test. It hammers it again until `SLEEP` and checks its health is at or below 0 once more. The existing test only proves the zombie gets up at full health. This one shows the hammer still works on it afterwards.

One edge case in the sleep test is timing. The walk-over must finish while the zombie is still asleep. The existing test already shows the zombie stays in `SLEEP` for at least 60 frames after going down. The hero is within 150 of it when it falls, so the walk should be short. I add no extra wait before the asleep check, to keep clear of the stun ending.

A second edge case concerns respawns. Once the hero loses a life he may be put back somewhere else. Every new step that follows a hit is therefore an `approach` or `until` with a frame bound, never a fixed position. Every new `until` has a descriptive label, so a failure says what did not happen, in the style of "robot free" and "zombie up".

No production code changes, and no existing assertion is dropped or widened. The new methods only use what the file already calls: `driver.actors`, `field`, `m0`, `getComboCount`, `facingRight`, `state`, `health`, `N()`, `getState()`. No new import is needed. `assertNull`, `assertTrue` and `assertFalse` are already imported.

@@ -73,6 +73,13 @@
 		}
 	}
 
+	/** Walks the hero into the target (no swing) until it costs him a life; returns the lives left. */
+	private int touch(Player hero, r1.Actor target, int maxFrames) {
+		int lives = hero.getComboCount();
+		approach(hero, target, 0, false, () -> hero.getComboCount() < lives, maxFrames);
+		return hero.getComboCount();
+	}
+
 	private void key(int code, boolean down) {
 		if (down) driver.host.keyDown(code);
 		else driver.host.keyUp(code);
@@ -103,7 +110,7 @@
 		// It stands on the floor and strikes when the hero comes near; touching it costs him a life.
 		assertEquals(128, robot.R(), 0.5f);
 		approach(hero, robot, 120, false, () -> robot.state == PlayerState.ATTACK, 300);
-		approach(hero, robot, 0, false, () -> hero.getComboCount() < 5, 300);
+		assertEquals("one life", 4, touch(hero, robot, 300));
 
 		approach(hero, robot, 150, true, () -> robot.state == PlayerState.HITTING, 300);
 		assertEquals(1, robot.health);
@@ -152,6 +159,20 @@
 		float bodyWidth = robot5Width * 1.85f;
 		assertEquals(1, driver.actors(r1.Actor.class, a -> a.getClass().getSimpleName().equals("Robot5Part")
 				&& Math.abs(a.P() - bodyWidth) < 0.01f).size());
+	}
+
+	@Test
+	public void robotsTurnAtTheEndsOfTheirPatrolAndWalkTheWayTheyFace() throws Exception {
+		startLevel(2);
+		List<RobotEnemy> robots = driver.actors(RobotEnemy.class, r -> true);
+		// Left alone, every robot turns round sooner or later and then walks the way it faces.
+		for (RobotEnemy r : robots) {
+			boolean first = r.facingRight;
+			until(() -> r.facingRight != first, 600, r.type + " turn");
+			float x = r.Q();
+			driver.frames(5);
+			assertEquals(r.type.name(), r.facingRight, r.Q() > x);
+		}
 	}
 
 	@Test
@@ -166,6 +187,18 @@
 		driver.frames(1);
 		assertEquals(1500, dash.value, 50);
 		assertFalse(robot.facingRight);
+		// The dash runs down as it goes, carrying the robot towards the hero.
+		double left = dash.value;
+		float x = robot.Q();
+		driver.frames(10);
+		assertTrue(dash.value < left);
+		assertTrue(robot.Q() < x);
+		// Coming near from the other side, the hero draws the dash the other way.
+		until(() -> !(boolean) field(robot, "busy") && dash.value == 0, 600, "robot free again");
+		hero.m0(robot.Q() + robot.P() / 2 + 320 - hero.P() / 2, hero.R());
+		driver.frames(1);
+		assertEquals(1500, dash.value, 50);
+		assertTrue(robot.facingRight);
 	}
 
 	@Test
@@ -178,9 +211,28 @@
 			assertTrue("keeps in the air", s.R() > hero.R() + 50);
 		}
 		driver.host.keyDown(62);
-		until(() -> skeletons.stream().allMatch(s -> s.state == PlayerState.DEADING), 400, "both skeletons down");
+		// One blow is enough: no skeleton ever shows the hit state a survivable blow gives.
+		boolean[] hitting = new boolean[1];
+		until(() -> {
+			hitting[0] |= skeletons.stream().anyMatch(s -> s.state == PlayerState.HITTING);
+			return skeletons.stream().allMatch(s -> s.state == PlayerState.DEADING);
+		}, 400, "both skeletons down");
+		assertFalse("no skeleton survives a hit", hitting[0]);
 		for (SkeletonEnemy s : skeletons) assertEquals(0, s.health);
 		assertTrue(partCount() > 0);
+		// Broken, they leave the stage like the robots do.
+		for (SkeletonEnemy s : skeletons) until(() -> s.N() == null, 120, s.type + " removed");
+	}
+
+	@Test
+	public void flyingSkeletonsCostTheHeroALifeWhenTheyReachHim() throws Exception {
+		Player hero = startLevel(3);
+		SkeletonEnemy skeleton = driver.actors(SkeletonEnemy.class, s -> true).get(0);
+		until(() -> skeleton.state == PlayerState.ATTACK, 600, skeleton.type + " attack");
+		// The hero stands still and never swings: the skeleton comes to him and takes one life.
+		until(() -> hero.getComboCount() < 5, 600, skeleton.type + " hurts the hero");
+		assertEquals(4, hero.getComboCount());
+		assertTrue(skeleton.health > 0);
 	}
 
 	@Test
@@ -203,6 +255,9 @@
 		r1.Actor sprite = (r1.Actor) field(zombie, "animatedSprite");
 		assertEquals(0.8f, sprite.P() / sprite.F(), 0.01f);
 		approach(hero, zombie, 60, false, () -> zombie.getState() == PlayerState.ATTACK, 600);
+		// Walking into it while it is awake costs the hero a life.
+		int lives = hero.getComboCount();
+		assertTrue(touch(hero, zombie, 600) < lives);
 		approach(hero, zombie, 150, true, () -> zombie.getState() == PlayerState.SLEEP, 600);
 		assertTrue((int) field(zombie, "health") <= 0);
 		driver.frames(60);
@@ -210,4 +265,21 @@
 		until(() -> zombie.getState() != PlayerState.SLEEP, ((int) field(zombie, "stunDuration")) * 60, "zombie up");
 		assertEquals(field(zombie, "maxHealth"), field(zombie, "health"));
 	}
+
+	@Test
+	public void aSleepingZombieLetsTheHeroPassAndFallsAgainOnceUp() throws Exception {
+		Player hero = startLevel(3);
+		Zombie zombie = driver.actors(Zombie.class, z -> true).stream().min((a, b) -> Float.compare(a.Q(), b.Q())).get();
+		approach(hero, zombie, 150, true, () -> zombie.getState() == PlayerState.SLEEP, 600);
+		// Asleep it does no harm: the hero walks right up to it and keeps his lives.
+		int lives = hero.getComboCount();
+		approach(hero, zombie, 0, false,
+				() -> Math.abs(zombie.Q() + zombie.P() / 2 - hero.getCenterX()) < 30, 300);
+		assertEquals(PlayerState.SLEEP, zombie.getState());
+		assertEquals(lives, hero.getComboCount());
+		// Up again, the hammer lays it down once more.
+		until(() -> zombie.getState() != PlayerState.SLEEP, ((int) field(zombie, "stunDuration")) * 60, "zombie up");
+		approach(hero, zombie, 150, true, () -> zombie.getState() == PlayerState.SLEEP, 600);
+		assertTrue((int) field(zombie, "health") <= 0);
+	}
 }
